While the camera screen waits for its streams, the wait dialog cannot be cancelled. It only closes once every active channel has either started or reported an error. If one camera accepts the RTSP connection but never delivers a frame, or never answers at all, the dialog stays up indefinitely. The user is stuck behind it and cannot use the three channels that are working.

The wait should be bounded. After a fixed time the dialog should close on its own. The user should then be told which channels are still silent and be offered the choice to stop them. Channels that are working must keep playing.

Today the wait dialog is created in StartDisplayVideo with the cancelable argument set to false. The comment there says it closes through WaitProgressCheck in three cases: on failure, on pause, or when all channels have reported. The "all channels have reported" case is driven by the refresh thread. Every 30 ms it scans getResultFlag with an empty for loop and sends PROGRESS_DISMISS once i reaches 4. A flag becomes true in exactly three situations: the channel's OnStartStream listener fires, its OnError listener fires, or the slot's view channel is 0 or less.

The gap is a slot with a positive view channel whose stream neither starts nor errors. That can be a server that keeps the socket open without sending a frame, or a port that accepts and then stalls. Such a slot holds its flag at false forever. Take flags [true, false, true, true]. The empty loop stops at i = 1, the condition i == 4 never holds, and PROGRESS_DISMISS is never sent. Because the dialog is not cancelable, the only way out is for the lifecycle to pause the screen. Meanwhile slots 0, 2 and 3 are streaming behind a dialog the user cannot remove.

The file already has a public TIME_OUT of 3000. Nothing in the constants block ties it to the stream wait, and a value that short is probably meant for something like a socket or PTZ reply rather than an RTSP handshake over a DDNS-resolved address. Reusing it would also quietly change its meaning for anything else that may rely on it. So I want a separate constant, STREAM_WAIT_MS, set to 15000 ms. That is long enough for a slow stream to start normally and short enough that a stuck one does not trap the user.

The timer belongs in the refresh thread. It already sleeps in 30 ms steps, already runs only while the four-channel layout exists, and already checks the flags exactly where the new decision is needed. A separate delayed message on rHandler would be an alternative, but then I would have to cancel it on pause, on early success and on every resume. The refresh thread is already interrupted in onPause. Inside the waitProgress != null block I keep the existing i == 4 branch, which still sends PROGRESS_DISMISS first. The new else branch sends a new STREAM_TIMEOUT message (code 8, next after PTZ_AUTH_ERROR) once System.currentTimeMillis() - streamWaitStart exceeds STREAM_WAIT_MS. A streamTimeoutSent flag makes sure it is sent once. Without that flag the 30 ms loop would keep queuing copies until the UI thread handled the first and cleared waitProgress.

The clock has to start when streaming actually begins, not when the DDNS lookup succeeds. The views are sized and started inside multiMainView.post, after the layout is measured. I record streamWaitStart there, just before the loop that calls StartVideoStreaming. Before that, in VideoInfoCheck, I reset streamWaitStart to 0 and streamTimeoutSent to false. The condition also requires streamWaitStart > 0, so the refresh thread, which starts before the posted runnable runs, cannot fire a timeout against a clock that has not been set. Both fields are written on the UI thread and read on the refresh thread, so I make them volatile.

Every resume rebuilds everything: onResume resets the flags, StartDisplayVideo makes a new handler, and CONNECT_SUCC leads to a fresh VideoInfoCheck. That makes the reset in VideoInfoCheck enough, and onPause needs nothing new. It already interrupts the refresh thread and clears lookupHandler. A STREAM_TIMEOUT that is still queued when the screen pauses reaches a ResultHandler that is no longer lookupHandler and is dropped by the existing identity check, just like a late DDNS result.

In ResultHandler the new case calls ShowStreamTimeoutDialog. That method first calls WaitProgressCheck, which dismisses the dialog and nulls waitProgress. That stops further checks in the refresh thread, because the whole flag block is guarded by waitProgress != null. It then collects the indices whose flags are still false. The list can be empty if the last channel reported between the refresh thread's check and the handler running. In that case the method returns after closing the dialog, which is exactly what PROGRESS_DISMISS would have done.

For the message I reuse the pattern the long-touch question already uses: "CH" plus the one-based channel number, a space, then getString(R.string.msg_stopvideoch). Several silent channels are listed in a row, for example "CH2 CH4 " followed by that text. The dialog is built on getParent() like every other dialog in this screen, with the same confirm title, info icon and yes/no buttons as the long-touch dialog. I add no new string resources. A channel that stays silent is effectively a stream that should be stopped, and the existing per-channel question already expresses that.

Choosing yes stops the pending views. Two edge cases matter at click time. First, a channel may have started while the question was open. Its flag is now true and it should keep playing, so the click handler re-checks getResultFlag[index] before stopping. This mirrors how the long-touch dialog re-checks IsPlaying when the user answers. Second, the user may pause and resume while the question is still open. That replaces multiVideoViews and resets the flags, so a blind stop would hit the new views. I capture the list when the dialog is built and do nothing if multiVideoViews is no longer that list. The old views were already stopped by onPause anyway. When a channel is stopped I also set its flag, so the flags keep meaning "reported" for that session. Choosing no leaves the channel alone. It may still start later, and its long-touch menu still offers stop or play as before.

Nothing else changes for the paths that already work. When all four channels report within the window, the i == 4 branch fires as before and the timeout branch is never reached. Skipped slots are still marked in SetViewEventListener. Connection failures still go through ShowAlertDialog with the same messages. The PTZ sender still reports to rHandler, and PTZ_AUTH_ERROR keeps its value of 7. The new constant and message code are public static additions, so code elsewhere that reads ActivityVideo.PTZ_AUTH_ERROR or showFPSFlag is unaffected.

Several comments become false and need updating. The header says the wait dialog stays up until every channel has started, failed or been skipped. The message-code comment says the refresh thread only sends PROGRESS_DISMISS. The getResultFlag comment says the dialog is dismissed only when all four flags are set. The StartDisplayVideo comment lists when the dialog closes. The refresh-loop comment describes only the dismiss request. Each of these gets the timeout added.

For a test, the host that opens the activity under a test controller probably lets me drive streams. The behaviours to pin down are these. With one positive-channel slot that never reports, the wait dialog closes after STREAM_WAIT_MS and a confirm dialog appears naming that channel. Answering yes stops that view and only that view. A channel that starts before the answer is not stopped. When all channels report in time, no timeout dialog appears. A pause during the wait produces no dialog after the next resume.

One more example, for the common case. Suppose slot 3 has view channel 0 and the other three start within two seconds. The flags become [true, true, true, true], i reaches 4, PROGRESS_DISMISS is sent, and the timeout never fires because i reaches 4 long before STREAM_WAIT_MS has passed. Under the present lines the outcome is the same. The new behaviour only appears when a flag is still false fifteen seconds after the streams were asked to start.

@@ -4,8 +4,9 @@
  * resolves the server address through DDNS on a worker thread, which reports to a fresh
  * ResultHandler. On success, VideoInfoCheck builds the four stream URLs and views, starts
  * streaming once the layout is sized, and starts the PTZ sender and a refresh thread. A wait
- * dialog stays up until every channel has started, failed or been skipped; onPause stops the
- * streams and threads and clears lookupHandler so late results are dropped.
+ * dialog stays up until every channel has started, failed or been skipped, or until
+ * STREAM_WAIT_MS has passed, after which the user may stop the channels that are still silent;
+ * onPause stops the streams and threads and clears lookupHandler so late results are dropped.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Message codes handled by ResultHandler; the DDNS worker sends IP_QUERY_FAIL, CONNECT_FAIL
-	 * and CONNECT_SUCC, and the refresh thread sends PROGRESS_DISMISS.
+	 * and CONNECT_SUCC, and the refresh thread sends PROGRESS_DISMISS and STREAM_TIMEOUT.
 	 */
 	public static final int IP_QUERY_FAIL = -1;
 	
@@ -42,6 +43,7 @@
 	public static final int VIDEO_START_MULTI = 5;
 	public static final int PROGRESS_DISMISS = 6;
 	public static final int PTZ_AUTH_ERROR = 7;
+	public static final int STREAM_TIMEOUT = 8;
 	
 	/**
 	 * Message codes handled by viewHandler for the resize dialog and the PTZ panel.
@@ -53,6 +55,11 @@
 	public static final int SHOW_WAIT_PRO = 10;
 
 	public static final int TIME_OUT = 3000;
+	/**
+	 * How long, in ms after the streams are asked to start, the wait dialog waits for channels
+	 * that have neither started nor failed.
+	 */
+	public static final int STREAM_WAIT_MS = 15000;
 	private ProgressDialog waitProgress;
 	private String ipAddress;
 	private String userName;
@@ -80,9 +87,14 @@
 	private static SurfaceViewStreamVideo oneStreamView;
 	/**
 	 * One flag per channel, set once that channel has started, failed or been skipped; the refresh
-	 * thread dismisses the wait dialog only when all four are set.
+	 * thread dismisses the wait dialog when all four are set, or asks about the unset ones once
+	 * STREAM_WAIT_MS has passed.
 	 */
 	private boolean [] getResultFlag = new boolean [4];
+	/** When streaming was started for the current views; 0 until the sized views start. */
+	private volatile long streamWaitStart = 0;
+	/** Set once the refresh thread has sent STREAM_TIMEOUT for the current views. */
+	private volatile boolean streamTimeoutSent = false;
 	/**
 	 * Index of the enlarged view, -1 until one is enlarged; every PTZ command is sent for this
 	 * channel.
@@ -195,6 +207,7 @@
 			case HARDWARE_FAIL: WaitProgressCheck(); ShowAlertDialog(R.string.msg_notsupportserver); break;
 			case IP_QUERY_FAIL: WaitProgressCheck(); ShowAlertDialog(R.string.site_connect_error); break;
 			case PROGRESS_DISMISS: WaitProgressCheck(); break;
+			case STREAM_TIMEOUT: ShowStreamTimeoutDialog(); break;
 			// The PTZ sender reports authentication failures here, and the detail it puts under
 			// the "ptz_result" key is appended to the toast.
 			case PTZ_AUTH_ERROR: Toast.makeText(ActivityVideo.this.getApplicationContext(), getString(R.string.msg_connect_wrongpw) + " " + msg.getData().get("ptz_result"), Toast.LENGTH_SHORT).show(); break;
@@ -211,8 +224,8 @@
 
 		int serverKind = cameraInfo.GetServerKind();
 		
-        // Not cancelable by the user; it closes through WaitProgressCheck on failure, on pause, or
-        // when all channels have reported.
+        // Not cancelable by the user; it closes through WaitProgressCheck on failure, on pause,
+        // when all channels have reported, or when STREAM_WAIT_MS passes with channels still silent.
         waitProgress = ProgressDialog.show(getParent(), getString(R.string.dialog_checkvideo), getString(R.string.dialog_wait), true, false);
         
         if(serverKind == ActivityCameraGroup.CCTV_DEVICE_ICS_V400) {
@@ -304,6 +317,10 @@
 			// child and is drawn on top.
 			for(i=4; i>0; i--) SetViewEventListener(multiVideoViews.get(i-1));
 			
+			// The wait clock starts only when the sized views start streaming below.
+			streamWaitStart = 0;
+			streamTimeoutSent = false;
+			
 			// Size the views once the layout is measured, then start streaming.
 			multiMainView.post(new Runnable() {
 	            public void run() {
@@ -314,6 +331,7 @@
 	            		svsv.SetOutLineSize( frameWidth , frameHeight);
 	            	}	
 	            
+					streamWaitStart = System.currentTimeMillis();
 					for(int i=0; i<4; i++){
 						// Only slots with a view channel above 0 stream; the others were already
 						// marked as reported.
@@ -327,8 +345,8 @@
 			PTZButtonSetup(connHW);
 			
 			// Every 30 ms the loop asks for the wait dialog to close once all four flags are set,
-			// repeating until WaitProgressCheck clears waitProgress, and calls Notify on each
-			// playing, visible view.
+			// or once for the timeout question after STREAM_WAIT_MS, repeating until
+			// WaitProgressCheck clears waitProgress, and calls Notify on each playing, visible view.
 			refreshThread = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -339,6 +357,12 @@
 		                    // reaches 4 only when every flag is set.
 		                    for(i=0; i<4 && getResultFlag[i]; i++);
 		                    if(i==4) rHandler.sendEmptyMessage(PROGRESS_DISMISS);
+		                    // Sent only once, since the dialog stays up until the handler runs.
+		                    else if(streamWaitStart > 0 && !streamTimeoutSent
+		                    		&& System.currentTimeMillis() - streamWaitStart > STREAM_WAIT_MS) {
+		                    	streamTimeoutSent = true;
+		                    	rHandler.sendEmptyMessage(STREAM_TIMEOUT);
+		                    }
 	                    }
 	                    for (int i=0; i<4; i++) {
 	                    	if (multiVideoViews.get(i).IsPlaying() && multiVideoViews.get(i).getVisibility()==View.VISIBLE){
@@ -562,6 +586,48 @@
 			waitProgress = null;
 		}			
 	}
+	// Closes the wait dialog after STREAM_WAIT_MS and offers to stop the silent channels.
+	private void ShowStreamTimeoutDialog() {
+		WaitProgressCheck();
+		final ArrayList<Integer> pending = new ArrayList<Integer>();
+		for(int i=0; i<4; i++){
+			if(!getResultFlag[i]) pending.add(i);
+		}
+		// The last channel may have reported between the request and its handling.
+		if(pending.isEmpty() || multiVideoViews == null) return;
+		
+		final ArrayList<SurfaceViewStreamVideo> views = multiVideoViews;
+		StringBuilder channels = new StringBuilder();
+		for(int index : pending){
+			channels.append("CH").append(index + 1).append(" ");
+		}
+		new AlertDialog.Builder(getParent())
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(channels.toString() + getString(R.string.msg_stopvideoch))
+		.setCancelable(true)
+		.setTitle(R.string.dialog_confirm)
+		.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Views rebuilt by a later resume are not the ones this question was about.
+				if(views != multiVideoViews) return;
+				for(int index : pending){
+					// A channel that started while the question was open keeps playing.
+					if(!getResultFlag[index]){
+						views.get(index).StopVideoStreaming();
+						getResultFlag[index] = true;
+					}
+				}
+			}
+		})
+		.setNegativeButton(R.string.dialog_no,new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			} 
+		}).show();
+	}
 	// Message box
 	private void ShowAlertDialog(String errMsg) {
 		// The wait dialog closes before any error box, so the two never show together.
